When the server accepts new Wi-Fi settings but answers with an empty body, the operation reports a failure although the settings were accepted. An accepted update should count as success and give the usual confirmation text, so customers are not led to retry a change that already went through.

The response body is read with `response.body?.string().orEmpty()`, so an answer without content becomes an empty string. On a successful status that string goes straight to Gson, which returns null for empty input instead of throwing. The declared type `ApiResponse<Any>` hides this, because Kotlin treats the result as a platform type. Reading `apiResponse.message` then throws a NullPointerException, and the surrounding catch turns it into a failed Result. The fallback after the elvis operator only helps when the object exists and its message is null.

With status 204 and body "", the present code yields `Result.failure` holding a NullPointerException; afterwards it yields `Result.success("Pengaturan Wi-Fi berhasil disimpan")`. With status 200 and body {"message":"OK"}, both give `Result.success("OK")`. A body containing only the JSON literal null behaves like the empty one, since Gson returns null there too.

I want the parsed value declared as nullable, so that a missing object and a missing message both lead to the existing confirmation text. Checking `responseBody.isBlank()` before parsing would also work for the empty case, but would miss the literal null and leave the misleading type in place. I also don't want to swallow parse errors on a successful status: an HTML page returned with 200 may come from something other than the API, such as a network login page, so claiming the settings were saved would be wrong. That case keeps ending in a failed Result through the catch. Moving the parsing into a small private function keeps the success branch readable and gives this distinction a place to be explained.

The comment in the catch mentions null-body errors, which stops being true, so it has to be corrected. `WifiSettingsActivity` constructs this operation and needs no change, because the constructor and the Result type stay as they are. Tests should pin down an empty body with 204, a null literal with 200, a body with its own message, and malformed JSON with 200 still failing.

@@ -40,8 +40,8 @@
             repository.apiClient.okHttpClient.newCall(request).execute().use { response ->
                 val responseBody = response.body?.string().orEmpty()
                 if (response.isSuccessful) {
-                    val apiResponse = repository.gson.fromJson<ApiResponse<Any>>(responseBody, object : TypeToken<ApiResponse<Any>>() {}.type)
-                    Result.success(apiResponse.message ?: "Pengaturan Wi-Fi berhasil disimpan")
+                    // A successful status without a body still means the settings were accepted.
+                    Result.success(parseSuccessMessage(responseBody) ?: "Pengaturan Wi-Fi berhasil disimpan")
                 } else {
                     // The message is parsed from the error body, with the HTTP code and a fallback
                     // text as extra input.
@@ -50,8 +50,21 @@
             }
         } catch (e: Exception) {
             // Any exception becomes a failed Result and is not thrown to the caller. This covers
-            // network, JSON and null-body errors.
+            // network and JSON errors.
             Result.failure(e)
         }
     }
+
+    /**
+     * Returns the server's message, or null if the body is empty or carries no message.
+     * Malformed JSON still throws, because such a body may not come from the API at all.
+     */
+    private fun parseSuccessMessage(responseBody: String): String? {
+        // Gson returns null for an empty document, so the type has to be nullable.
+        val apiResponse = repository.gson.fromJson<ApiResponse<Any>?>(
+            responseBody,
+            object : TypeToken<ApiResponse<Any>>() {}.type,
+        )
+        return apiResponse?.message
+    }
 }
